While a step is being edited, the exit button runs a dedicated editing action and does not ask the user to confirm leaving the walkthrough. An exit requested from the step flow ignores the editing state and always goes to the exit confirmation. The same intent therefore has two outcomes, and someone who only wants to stop editing is asked about leaving everything.

Make an exit requested from the step flow respect an ongoing edit just as the exit button does, with no exit confirmation in that case. When no step is being edited, both routes must still go through the confirmation, and the exit button must behave as it does today.

There are two ways to ask to leave here, and only one of them knows about editing. Case 0 looks at `presenter.state.isEditingStep`: if it is set, it returns a Completable around `WalkthroughActionTask` 1, otherwise it returns `presenter.confirmExit()`. The branch of the step-flow handler that accepts `StepFlowEvent.EXIT_REQUESTED` has no such check. It assigns `presenter.confirmExit()` to `result` whatever the state is. So the gap is a missing condition in the second route, not a fault in the confirmation itself.

The presenter creates case 0 under the name `onDismiss` and case 9 under `onStepInput`, so both handlers are live in the same presenter and share its state. That makes the difference reachable whenever an exit event arrives through the step flow during an edit. I infer from the flag's name and the existing comment that task 1 closes the edit and leaves the rest of the walkthrough alone. Its body still has to be checked for anything that assumes the exit button as its origin.

Take an exit event with `isEditingStep` equal to true. Under the present lines, case 0 gives `Completable.fromAction` around task 1, while the step flow gives whatever `confirmExit()` returns. Under the new lines both give the `fromAction` Completable, and `confirmExit()` is not called at all. With `isEditingStep` equal to false, both routes give `confirmExit()` before and after, so the ordinary way out does not move.

The smallest way to do this would be to repeat the condition inside the step-flow branch. I don't want that, because two separate copies of the rule would leave room for the same drift that exists now. I prefer one private method on this class, `leaveEditOrWalkthrough`, which holds the condition and is called from both places. Building another `WalkthroughInteractor` with index 0 and invoking it would also reuse the rule, but it would need a `Unit` argument and a cast of the result just to reach a few lines in the same class. Moving the check into `confirmExit()` is another option, but that method belongs to the presenter and may have other callers who want the confirmation unconditionally.

Timing matters a little. Today case 0 reads the flag while the handler runs, and task 1 itself runs only on subscribe. The shared method keeps both properties: it reads the flag when called and wraps the task with `fromAction`. I considered `Completable.defer` so that the flag would be read at subscription, but that would change the exit button and delay the call to `confirmExit()`, and nobody asks for either. Nor do I add a scheduler. The step-flow branch already calls `confirmExit()` directly on whatever thread delivers the event, which is probably the main thread, and task 1 runs from the exit button today with no switch of its own.

Failure behaviour follows from the same wrapping. If task 1 throws, `fromAction` turns that into an error of the returned Completable, so it travels down the step-flow chain. The presenter also creates an `onFlowError` handler, so such an error probably ends up there, though how the two are wired still has to be checked. The guard in front of the exit branch stays as it is: an event that matches nothing known still throws `NoWhenBranchMatchedException`, and the editing check is reached only once the event is known to be an exit request.

The comments have to follow the code. The explanation that sits inside case 0 belongs with the shared method, since it now describes both routes, and the step-flow branch should say that an edit in progress takes precedence over the confirmation. The class header describes how the cases relate, so one sentence there about the shared exit rule will help whoever next touches either handler.

A test should drive both handlers with the same state. With the flag true, sending `EXIT_REQUESTED` to case 9 must not call `confirmExit()`, and subscribing to the result must run task 1 once; before subscription the task must not have run. With the flag false, `confirmExit()` must be called once and its Completable returned. The same pair of checks on case 0 pins down that the exit button is unaffected. A last useful check flips the flag between invoking the handler and subscribing, to show that the choice is made at invocation.

@@ -6,7 +6,8 @@
  * subscribed, but some side effects run right away inside invoke. Shared state lives in
  * presenter.state. Its actionableStepOutputs map, from step data to output, is written by Next,
  * read by Save and Delete, and copied for Edit. Case 9 builds further instances (8, 6 and 13) for
- * its follow-up steps.
+ * its follow-up steps. The exit button (case 0) and the exit event of case 9 share
+ * leaveEditOrWalkthrough, so both treat a step that is being edited in the same way.
  */
 package app.walkthrough;
 
@@ -86,6 +87,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles a request to leave, whether it comes from the exit button (case 0) or from the step
+     * flow (case 9). While a step is being edited, WalkthroughActionTask 1 runs on subscribe and
+     * no exit confirmation is requested. Otherwise the exit confirmation decides. The editing
+     * state is read when this method is called, not on subscribe.
+     */
+    private Completable leaveEditOrWalkthrough() {
+        WalkthroughPresenter presenter = this.owner;
+        if (presenter.state.isEditingStep) {
+            WalkthroughActionTask task = new WalkthroughActionTask(presenter, 1);
+            return Completable.fromAction(task);
+        }
+        return presenter.confirmExit();
+    }
+
     // Each case index is a separate handler of the walkthrough presenter.
     @Override
     public final Object invoke(Object e) {
@@ -97,16 +113,7 @@
         switch (this.caseIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Unit) e, "it");
-                Completable exit;
-                // While a step is being edited, exit runs WalkthroughActionTask 1 instead of the
-                // exit confirmation.
-                if (presenter.state.isEditingStep) {
-                    WalkthroughActionTask task = new WalkthroughActionTask(presenter, 1);
-                    exit = Completable.fromAction(task);
-                } else {
-                    exit = presenter.confirmExit();
-                }
-                return exit;
+                return leaveEditOrWalkthrough();
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit) e, "it");
@@ -351,7 +358,9 @@
                                 if (!Intrinsics.c(event, StepFlowEvent.EXIT_REQUESTED)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                result = presenter.confirmExit();
+                                // As with the exit button, an edit in progress takes precedence
+                                // over the exit confirmation.
+                                result = leaveEditOrWalkthrough();
                             }
                         }
                     }
